On the menu goods page, picking a category in the horizontal strip only moves the highlight. The goods grid underneath stays exactly as it was, with the same ten goods and the same scroll position. The grid also never grows as the user scrolls.

Choosing a different category should start that category's goods over from the first page and bring the user back to the top. Tapping the category that is already selected should change nothing. Reaching the bottom of the grid should append the next page of goods until a fixed number of pages is shown, and then the end of the list should be marked.

Today the grid's data is produced in one spot. It is a loop in initRecyclerView that builds ten new GoodBean objects and hands them to mAdapter through setNewData. After that, nothing ever touches the goods list again. The category strip keeps the selection only in each CategoryMenuBean's check flag. Its click listener clears every flag, sets the tapped one and calls notifyDataSetChanged on mCategoryAdapter. So the strip looks interactive, but the selection is invisible to the rest of the page.

The page has no notion of "current category" or "current page" at all. That is the real cause. There is nothing for a category tap to feed into, and nothing a scroll to the bottom could advance. The data stays local for now, since no request is made here. Even so, the structure should already behave the way a paged, per-category grid does. Then the goods source can later change in one place without rewiring the listeners.

I want two pieces of state next to the adapters. mCurrentCategory is the position of the checked chip, and mGoodsPage is the last page shown for that category, starting at 1. I also want two constants. GOODS_PAGE_SIZE is 10, which keeps today's first screen identical: ten goods in five rows of the two-column grid. MAX_GOODS_PAGE is 3, so paging has a defined end instead of growing forever with identical placeholder beans.

The goods themselves come from a single buildGoodsPage(category, page) method. Its body is the old loop, using GOODS_PAGE_SIZE instead of the literal 10. For now it ignores both arguments and returns a fresh list of new GoodBean objects. I keep the parameters anyway, because every caller then already says which category and page it wants. Dropping them would make the category path look identical to the initial load, and whoever replaces the local beans would have to rediscover where each call came from.

initRecyclerView keeps its order. It sets the layout manager and adapter, fills the first page, calls notifyDataSetChanged and then initHeader, so mAdapter still exists before addHeaderView. The first page now comes from buildGoodsPage(mCurrentCategory, 1) after mGoodsPage is set to 1. After the header is in place, I register a BaseQuickAdapter.RequestLoadMoreListener with binding.recyclerView. The same library already supplies setOnItemClickListener, openLoadAnimation and addHeaderView here. Its load-more support is the natural fit and needs no new import.

The load-more handler is loadMoreGoods. If mGoodsPage is already at MAX_GOODS_PAGE, it calls loadMoreEnd and returns without adding anything. Otherwise it increments mGoodsPage and appends buildGoodsPage(mCurrentCategory, mGoodsPage) through addData. It then calls loadMoreEnd if that page was the last one, or loadMoreComplete otherwise. Marking the end right after the last page is appended means the footer shows the end state once, instead of needing one more empty request to find out.

For a category tap I considered keeping the clear-all loop with notifyDataSetChanged. It is simple, but it redraws all seven chips on every tap and it cannot tell a real change from a repeat tap. mCurrentCategory already names the only chip that can be checked. So the listener first returns early when position equals mCurrentCategory. Otherwise it unchecks the old chip, checks the new one and calls notifyItemChanged for exactly those two positions. The category adapter has no header view, so its positions line up with its data list. It then stores the new position and calls reloadGoods.

The initial check moves from list.get(0) to list.get(mCurrentCategory). The field starts at 0, so the first chip is still the one checked on entry. But the strip and the grid now read the selection from the same place, and exactly one chip is marked from the start, as before. The comment there has to say so.

reloadGoods resets mGoodsPage to 1 and replaces the grid data with buildGoodsPage(mCurrentCategory, 1). It calls setEnableLoadMore(true) and scrolls binding.recyclerView to position 0. setEnableLoadMore matters because a previous category may have reached loadMoreEnd. setNewData probably resets the load-more state by itself, but enabling it explicitly does not depend on that. Position 0 of the grid is the header. Scrolling there puts the banner and strip back in view, which is where the user just tapped, and the new first page starts directly below.

Take an example: the user opens the page, scrolls down twice, and then taps the chip at position 3. Under the present lines, the first scroll does nothing, the grid holds 10 goods, the tap flips flag 0 off and flag 3 on, and the grid still holds those same 10 goods at the same offset. Under the new lines, the first load-more request makes mGoodsPage 2 with 20 goods. The second makes it 3 with 30 goods and the end marked. The tap at 3 sets mCurrentCategory to 3 and mGoodsPage back to 1, leaves 10 goods and scrolls to the top. Load-more is enabled again for the new category.

A second example: with chip 3 checked, the user taps chip 3 again. Today this clears and resets the same flag and redraws the whole strip. With the change, the listener returns immediately, so the grid keeps its 10, 20 or 30 goods and its scroll position, and no chip redraws.

There are a few edge cases. If ten goods plus the header do not fill a tall screen, the adapter may ask for more right away. That simply appends page 2, which is the correct behaviour. Requests that arrive after the last page only repeat loadMoreEnd and never add goods, so the grid stops at 30. Tapping a good still opens GoodDetailActivity without using the position. The listeners in initEvent are untouched, and it still runs after init, since mAdapter and mRecommentAdapter are created there. The back and cart buttons keep working as before. The entry from the home screen still starts the activity with a plain intent and gets the same first screen.

The class comment currently says the page builds "ten goods" and keeps the selection only in the check flags. Both statements become incomplete, so it should describe the pages of ten goods and mCurrentCategory. The span-count comment and the comment about ten beans becoming ten cells need the same correction. The click-listener comment about redrawing every chip is replaced.

A test with this adapter should check several things. After init, the grid holds GOODS_PAGE_SIZE items and only chip 0 is checked. Each load-more request adds GOODS_PAGE_SIZE items up to MAX_GOODS_PAGE times GOODS_PAGE_SIZE, and never beyond. Tapping a different chip leaves exactly one checked chip, resets the grid to one page and restores paging. Tapping the checked chip leaves the item count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a menu page of goods: a two-column grid of products under a header that holds a banner, a
  * horizontal category strip and a vertical recommendation list. All items are made locally as new
- * beans: ten goods, three banners, seven categories and two recommendation objects. No request is
- * made here. The selected category is kept in each CategoryMenuBean's check flag. initEvent must
+ * beans: pages of ten goods, three banners, seven categories and two recommendation objects. No
+ * request is made here. The selected category is kept in each CategoryMenuBean's check flag and in
+ * mCurrentCategory; choosing another category starts its goods over from the first page, and
+ * scrolling to the end of the grid appends the next page until MAX_GOODS_PAGE pages are shown.
+ * initEvent must
  * run after init, because it attaches listeners to mRecommentAdapter and mAdapter, which
  * initRecyclerView and initHeader create. Tapping a good opens GoodDetailActivity, and the cart
  * button opens CartActivity.
@@ -44,6 +47,15 @@
     private MenuCategoryAdapter mCategoryAdapter;
     private MenuRecommentAdapter mRecommentAdapter;
 
+    // Ten goods fill five rows of the two-column grid.
+    private static final int GOODS_PAGE_SIZE = 10;
+    // Pages after this one are not requested; the grid shows its end instead.
+    private static final int MAX_GOODS_PAGE = 3;
+    // Position of the checked chip in the category strip.
+    private int mCurrentCategory = 0;
+    // Last page of goods shown for mCurrentCategory, starting at 1.
+    private int mGoodsPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +80,8 @@
     }
 
     private void initRecyclerView() {
-        // Span count 2 puts two goods in each row, so the ten goods below fill five rows.
+        // Span count 2 puts two goods in each row, so each page of GOODS_PAGE_SIZE goods fills
+        // five rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -77,18 +90,23 @@
         mAdapter.notifyDataSetChanged();
         binding.recyclerView.setAdapter(mAdapter);
 
-        // Ten newly built GoodBean objects become ten grid cells.
-        List<GoodBean> list = new ArrayList<>();
-        for (int i=0;i<10;i++){
-            list.add(new GoodBean());
-        }
+        // The first page of the checked category becomes the first grid cells.
+        mGoodsPage = 1;
         //添加数据
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(buildGoodsPage(mCurrentCategory, mGoodsPage));
         // The header is added after this step because initHeader calls addHeaderView on mAdapter,
         // which has to exist first.
         mAdapter.notifyDataSetChanged();
         //添加头布局
         initHeader();
+
+        // Reaching the end of the grid asks for the next page of the same category.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreGoods();
+            }
+        }, binding.recyclerView);
     }
 
     private void initHeader() {
@@ -128,9 +146,9 @@
         list.add(new CategoryMenuBean());
         list.add(new CategoryMenuBean());
         list.add(new CategoryMenuBean());
-        // Checking the first category up front means exactly one category is marked from the
-        // start.
-        list.get(0).setCheck(true);
+        // Checking mCurrentCategory up front means exactly one category is marked from the start,
+        // and it is the one whose goods fill the grid.
+        list.get(mCurrentCategory).setCheck(true);
         mCategoryAdapter.setNewData(list);
         mCategoryAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mCategoryAdapter);
@@ -140,14 +158,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Every flag is cleared before the tapped one is set, which keeps exactly one
-                // category checked. For example, a tap at position 3 while 0 is checked leaves
-                // only 3 checked. notifyDataSetChanged then redraws every chip.
-                for (CategoryMenuBean bean:mCategoryAdapter.getData()){
-                    bean.setCheck(false);
+                if (position == mCurrentCategory) {
+                    // Tapping the checked category again keeps its goods and scroll position.
+                    return;
                 }
+                // Only the previously checked chip and the tapped one change, which keeps exactly
+                // one category checked. For example, a tap at position 3 while 0 is checked leaves
+                // only 3 checked, and only chips 0 and 3 are redrawn.
+                mCategoryAdapter.getData().get(mCurrentCategory).setCheck(false);
                 mCategoryAdapter.getData().get(position).setCheck(true);
-                mCategoryAdapter.notifyDataSetChanged();
+                mCategoryAdapter.notifyItemChanged(mCurrentCategory);
+                mCategoryAdapter.notifyItemChanged(position);
+                mCurrentCategory = position;
+                reloadGoods();
 
             }
         });
@@ -172,6 +195,46 @@
     }
 
 
+    /**
+     * Starts the grid over with the first page of mCurrentCategory and scrolls back to the header.
+     */
+    private void reloadGoods() {
+        mGoodsPage = 1;
+        mAdapter.setNewData(buildGoodsPage(mCurrentCategory, mGoodsPage));
+        // A previous category may have reached its last page, so paging is switched on again.
+        mAdapter.setEnableLoadMore(true);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the next page of mCurrentCategory, or marks the end once MAX_GOODS_PAGE is reached.
+     */
+    private void loadMoreGoods() {
+        if (mGoodsPage >= MAX_GOODS_PAGE) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mGoodsPage++;
+        mAdapter.addData(buildGoodsPage(mCurrentCategory, mGoodsPage));
+        if (mGoodsPage >= MAX_GOODS_PAGE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds one page of goods for a category. The goods are still made locally, so every page
+     * holds GOODS_PAGE_SIZE new GoodBean objects whatever the category or page.
+     */
+    private List<GoodBean> buildGoodsPage(int category, int page) {
+        List<GoodBean> list = new ArrayList<>();
+        for (int i = 0; i < GOODS_PAGE_SIZE; i++) {
+            list.add(new GoodBean());
+        }
+        return list;
+    }
+
     private void initBanner(View view, List<BannerBean> statics) {
         Banner homeBanner = view.findViewById(R.id.banner);
         // The indicator is built with the activity context and set before the adapter that
